CommunityManager repeats the same work in several places. The file's existence check and modification time are read separately in load and in tick. The "parse JSON into members" step is written out twice, once for the local file and once for the remote body. The remote fetch ties up a pooled thread on a blocking send and wraps checked exceptions by hand just to get them back out.

I want one path for each of these steps and a fetch that does not block. Behaviour must not change: the same entries, the same reload triggers and the same warnings. Keeping these steps in one place makes the reload logic easier to follow and safer to change.

Today `load` has two exits. When the file is absent it clears `local`, sets `lastModified` to 0 and merges. Otherwise it reads the modification time, parses the contents through `members(GSON.fromJson(..., CommunityData.class))`, stores the time and merges. `tick` repeats the first half of that: it checks `Files.exists`, returns early when the file is gone, reads `Files.getLastModifiedTime(path).toMillis()` and calls `load` on any difference. The two methods decide the same question, "is there a file and what is its time", in two slightly different shapes. The early `return` in `load` also duplicates the `merge()` call.

I want one private helper that answers that question. Its result has to tell "missing" apart from every real time, and a sentinel such as -1 is not safe for that, because a file time before 1970 is negative. An `OptionalLong` says it exactly: empty when the file does not exist, otherwise the time in milliseconds. `load` then becomes a straight line. It reads the optional time, sets `local` either to the parsed contents or to an empty map, sets `lastModified` to the time or 0, and merges once. `tick` reloads only when the optional is present and its value differs from `lastModified`.

That condition preserves the one subtle behaviour of `tick`: a deleted file does not trigger a reload, so local entries survive until the next explicit `load` or `reload`. Folding the missing case into "time 0" would be the tempting alternative, but then a file deleted after a successful load would look like a change from, say, 1700000000000 to 0 and clear the local entries on the next tick. That is a behaviour change, which a refactor should not make, so I keep the presence check in `tick`.

The ordering in `load` also matters and stays the same. The time is still read before the contents, so the existing comment about a change between the two reads remains true. I merge it with the "missing file" comment so there is one explanation above the single path.

If parsing throws, the assignment to `local` never happens, because the right-hand side fails first. `lastModified` is not touched either, so the next tick still sees a difference and retries, exactly as today. If the file vanishes between the existence check and the read, `Files.readString` or `getLastModifiedTime` throws an `IOException`. `load` logs it as a warning and `tick` logs it at debug level, as now.

The parse step appears twice: `members(GSON.fromJson(Files.readString(path), CommunityData.class))` in `load`, and `members(GSON.fromJson(response.body(), CommunityData.class))` in `fetch`. A small `parse(String)` helper keeps both sources on one definition of "this JSON shape". `members` itself stays package-visible and unchanged, because the grants code calls `CommunityManager.members(...)` directly with its own `CommunityData`.

The remote side is the more awkward part. `reload` runs `CompletableFuture.supplyAsync` around a blocking `HTTP.send`. Because `fetch` declares `IOException` and `InterruptedException`, the lambda catches `Exception` and rethrows it as a `CompletionException`, and `whenComplete` then unwraps `getCause()` again for the log line. The pooled thread sits idle for up to the 20-second request timeout. `HttpClient` already offers `sendAsync`, which returns a future directly, so `fetch` can return `CompletableFuture<Map<String, CommunityMember>>`. `reload` then just calls `fetch(url).whenComplete(...)` with no wrapping lambda.

Two places in the new `fetch` need care so that "errors are logged, never thrown" still holds. First, `URI.create` and `HttpRequest.newBuilder` throw `IllegalArgumentException` synchronously for a malformed URL or an unsupported scheme. Today that happens inside `supplyAsync`, so it ends as a logged warning. If I built the request directly in `reload`, it would escape to the caller at startup. So I build the request inside a `try` that catches `RuntimeException`, matching the file's existing `IOException | RuntimeException` style, and return `CompletableFuture.failedFuture(exception)`.

Second, the status check cannot throw a checked `IOException` inside `thenApply`. I wrap it in a `CompletionException`, which `CompletableFuture` passes through unchanged rather than wrapping again. The message text "Community data request failed (" + status + ")." stays identical.

Next I check that the logged throwable is the same in every failure case, given the existing unwrap expression in `whenComplete`.

For a malformed URL such as "not a url", today `supplyAsync` wraps the `IllegalArgumentException` in a `CompletionException` and the unwrap logs the `IllegalArgumentException`. With `failedFuture`, `whenComplete` receives the raw `IllegalArgumentException`, which is not a `CompletionException`, so it is logged as is. The result is the same warning with the same cause.

For a 404, today `fetch` throws `IOException("Community data request failed (404).")`, which is wrapped and then unwrapped. In the new version the `thenApply` stage completes with `CompletionException(IOException(...))` and the unwrap yields the same `IOException`.

A connection failure or `HttpTimeoutException` from `sendAsync` reaches the dependent stage wrapped in a `CompletionException` and is unwrapped the same way. A `JsonSyntaxException` from `parse` inside `thenApply` is wrapped by the framework and unwrapped too. In every case the warning text and the cause match what is logged now.

Threading stays safe. The success path still goes through `client.execute`, and the `reload != reloadCount` check still runs on the client thread before `remote` is replaced, so stale answers are dropped as before. The only difference is which pool runs the callback, and no shared state is touched there.

One small consequence concerns the `failedFuture` case. There, `whenComplete` runs immediately on the calling thread, probably the client thread during init or config reload. That path only logs, so this is harmless. The `InterruptedException` handling also disappears because nothing blocks any more. The class header's "on a background thread" is still accurate for `sendAsync`, and the `fetch` Javadoc is updated to say it does not block and that every failure, including a bad URL, completes the future exceptionally.

A test should pin down four things. The first two: `load` with no file gives empty local entries and `lastModified` 0, while a file with a known time stores that time. The third: after a successful load, deleting the file and calling `tick` leaves `find` still returning the local entry. The fourth: `reload` with a malformed URL returns normally and logs one warning instead of throwing. The imports need only `OptionalLong` in addition to what is there. `CompletionException` is still used, and `CompletableFuture` moves from `supplyAsync` to the return type of `fetch`.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -74,18 +75,12 @@
 
     public void load() {
         try {
-            // A missing file clears the local entries; the remote ones stay.
-            if (!Files.exists(path)) {
-                local = new LinkedHashMap<>();
-                lastModified = 0L;
-                merge();
-                return;
-            }
+            // A missing file clears the local entries and counts as time 0; the remote ones stay.
             // The time is read before the contents, so a change between the two reads is loaded
             // again by the next tick.
-            long modified = Files.getLastModifiedTime(path).toMillis();
-            local = members(GSON.fromJson(Files.readString(path), CommunityData.class));
-            lastModified = modified;
+            OptionalLong modified = modificationTime();
+            local = modified.isPresent() ? parse(Files.readString(path)) : new LinkedHashMap<>();
+            lastModified = modified.orElse(0L);
             merge();
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Could not read the community data at {}", path,
@@ -111,13 +106,7 @@
             merge();
             return;
         }
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                return fetch(url);
-            } catch (Exception exception) {
-                throw new CompletionException(exception);
-            }
-        }).whenComplete((fetched, error) -> {
+        fetch(url).whenComplete((fetched, error) -> {
             if (error != null) {
                 LOGGER.warn("Could not fetch the community data from {}", url,
                     error instanceof CompletionException && error.getCause() != null
@@ -141,12 +130,10 @@
     /** Reloads when the file on disk has a different modification time. */
     public void tick() {
         try {
-            if (!Files.exists(path)) {
-                return;
-            }
-            long modified = Files.getLastModifiedTime(path).toMillis();
-            // Any difference triggers a reload, including an older time.
-            if (modified != lastModified) {
+            OptionalLong modified = modificationTime();
+            // A missing file is left alone; any other difference triggers a reload, including an
+            // older time.
+            if (modified.isPresent() && modified.getAsLong() != lastModified) {
                 load();
             }
         } catch (IOException exception) {
@@ -161,20 +148,29 @@
     }
 
     /**
-     * Sends a GET request with a 20-second timeout and accepts only status 200; the body is read
-     * as CommunityData.
-     */
-    private static Map<String, CommunityMember> fetch(String url) throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-            .timeout(Duration.ofSeconds(20))
-            .header("User-Agent", "SeaClient/1.5.3")
-            .header("Accept", "application/json")
-            .GET().build();
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
-            throw new IOException("Community data request failed (" + response.statusCode() + ").");
-        }
-        return members(GSON.fromJson(response.body(), CommunityData.class));
+     * Sends a GET request with a 20-second timeout without blocking and accepts only status 200;
+     * the body is read as CommunityData. Every failure, including a malformed URL, completes the
+     * returned future exceptionally.
+     */
+    private static CompletableFuture<Map<String, CommunityMember>> fetch(String url) {
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(20))
+                .header("User-Agent", "SeaClient/1.5.3")
+                .header("Accept", "application/json")
+                .GET().build();
+        } catch (RuntimeException exception) {
+            return CompletableFuture.failedFuture(exception);
+        }
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+            .thenApply(response -> {
+                if (response.statusCode() != 200) {
+                    throw new CompletionException(new IOException(
+                        "Community data request failed (" + response.statusCode() + ")."));
+                }
+                return parse(response.body());
+            });
     }
 
     /**
@@ -186,6 +182,17 @@
             ? new LinkedHashMap<>() : data.players;
         members.values().removeIf(member -> member == null);
         return members;
+    }
+
+    /** Reads JSON text as CommunityData and returns its players as members does. */
+    private static Map<String, CommunityMember> parse(String json) {
+        return members(GSON.fromJson(json, CommunityData.class));
+    }
+
+    /** The file's modification time in milliseconds; empty when the file is missing. */
+    private OptionalLong modificationTime() throws IOException {
+        return Files.exists(path)
+            ? OptionalLong.of(Files.getLastModifiedTime(path).toMillis()) : OptionalLong.empty();
     }
 
     /** Local entries first, then remote ones under names the local file does not use. */
